The filter picker never shows which filter is in use. A tap only informs the listener, and every rebuild of the list leaves all items unmarked, so a user who gets a fresh thumbnail source loses sight of the current choice. A screen that already knows the applied filter has no way to show it either. Let a screen opt in to having the chosen filter marked, kept across rebuilds of the same filters, set from code without triggering the listener, and read back. Screens that do not opt in must behave exactly as now.

The picker treats a tap as a message and nothing more. onItemClick reads the item from listAdapter and, if a listener is set, passes on the item, the count and the position. Nothing in that method records the position or tells listAdapter that an item is now the chosen one, although the list adapter plainly has a notion of a selected position.

The second half of the problem is in setDataAdapter. After the new list adapter is attached, it always receives setSelectedPosition(-1), and the comment there says that no item starts selected. ensureAdapter ends in setDataAdapter every time, even when the adapter already exists, because that is how a new scaledBitmap reaches the items. So refreshing the thumbnails and forgetting the choice are the same operation today, and a caller cannot have one without the other.

The filter bar that owns this view calls setSrcBitmap and then ensureAdapter, and it calls release when it is done. That sequence has to keep giving what it gives now. I therefore make the new behaviour an option that is off by default, rather than changing what a rebuild or a tap does for everyone. With the option off, a rebuild still ends in setSelectedPosition with -1, and a tap still does nothing beyond the listener call.

The state I need is small: a flag for the option, the marked position, and the manager whose filters are on display. I name the empty position NO_SELECTION, with the value -1 that the file already uses, and make it public because callers will both receive it and pass it in. Field initialisers run before the constructor body, so the setDataAdapter call made there already sees the flag off and the position at -1.

The manager reference is there because a position means nothing on its own. setDataAdapter is public and accepts any ResManager, so index 3 in one set of filters may be an unrelated filter in another. Restoring purely by index would mark the wrong item after a switch. Comparing the incoming manager with the last one shown settles this: ensureAdapter hands over the same adapter object on each refresh, so the mark survives, and a different manager clears it.

I considered remembering the WBRes itself and looking it up after a rebuild. That would need either the same resource objects back from the manager or a dependable name on each resource, and I would have to check both. The position is already what the listener is given, so it is the value a calling screen most likely holds, and it fits setSelectedPosition directly.

Another possibility is to have ensureAdapter skip the rebuild when the adapter already exists. That would preserve any mark for free, but it would break the stated purpose of the method, which is to apply the current scaledBitmap again. The rebuild has to stay, so the mark has to be carried over it.

For the tap, I mark the item before calling the listener. A listener may well respond by refreshing the picker or by asking for the current position, and in both cases it should find the new choice rather than the previous one. The arguments to onResourceChanged keep their values and order, and tapping the filter that is already marked still reaches the listener; I do not turn a second tap into a deselection.

A screen that opens with a filter already applied needs to set the mark itself, so selectFilter does that without involving the listener. Calling the listener there would probably apply the filter a second time. It returns false and changes nothing when the option is off, when there is no list, or when the position is out of range, and NO_SELECTION is accepted as the way to clear the mark. A boolean suits this better than an exception, since a position saved against an older set of filters may be too large.

Concretely, take ten filters and a tap on position 3 followed by ensureAdapter. Today the listener receives 10 and 3, and the rebuilt list gets setSelectedPosition(-1). With the option on, the listener receives the same 10 and 3, the list adapter gets 3 at the tap, and the rebuilt one gets 3 again. With the option off, the rebuilt one gets -1 as before. On the same list, selectFilter(9) succeeds, while selectFilter(10) returns false and leaves the mark where it is.

A few transitions need care. Switching the option off should remove the mark at once, otherwise a stale highlight would stay until the next rebuild while taps no longer move it. Setting the option to the value it already has does nothing. In setDataAdapter I also compare the position with the number of items just built, in case the same manager offers fewer filters than before. In release I drop the manager reference and the position, so the view does not hold on to the manager and the getter does not report a choice from a list that is gone. The option itself stays as the caller set it.

One thing to verify is how the list adapter reacts to setSelectedPosition with a real index. The present code in this class only passes -1, and does so right after the adapter is attached. I keep that order, but I should confirm that a non-negative index is safe before any item view exists, and that a call made during a tap redraws both the old and the new item. If it does not, the remedy probably belongs in CollageItemAdapter rather than here. I also leave scrolling alone: a marked filter may lie outside the visible part of the list.

Tests should pin the default first: with the option never touched, a tap followed by ensureAdapter leaves getSelectedFilterPosition at NO_SELECTION, and the listener sees the same arguments as today. With the option on, they should cover a tap surviving ensureAdapter, a different manager clearing the mark, selectFilter not calling the listener, its rejection of -2 and of a position equal to the count, and the mark being cleared by release and by switching the option off. A listener that calls ensureAdapter from inside its callback is worth its own case, since that is what the ordering in onItemClick is for.

The comments need to follow. The overview at the top of the file should say when a rebuild clears the mark and when it does not, and the remark in setDataAdapter that no item starts selected stops being true in general, so it has to describe the condition instead.

@@ -3,8 +3,10 @@
  * FilterItemAdapter through a CollageItemAdapter. setSrcBitmap shrinks the source to a 130-pixel
  * square. setDataAdapter, which ensureAdapter calls again, gives that square to every filter item
  * and rebuilds the list adapter, so setSrcBitmap must come before ensureAdapter. Taps go to the
- * resource-changed listener with the item count and the tapped position. release detaches the list
- * and recycles the adapter's bitmaps.
+ * resource-changed listener with the item count and the tapped position. A rebuild leaves no filter
+ * marked, unless setKeepFilterSelection(true) was called: then the filter last tapped or passed to
+ * selectFilter stays marked for as long as the same manager supplies the list. release detaches the
+ * list and recycles the adapter's bitmaps.
  */
 package com.miribex.libpip.filter;
 
@@ -30,6 +32,11 @@
  */
 public class LibCollageViewSelectorFilter extends FilterViewScrollSelectorBase {
     /**
+     * The position that stands for "no filter is marked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Supplies the filter resources. release sets it to null and ensureAdapter recreates it.
      */
     FilterItemAdapter adapter;
@@ -38,6 +45,21 @@
      * bitmap.
      */
     private Bitmap scaledBitmap;
+    /**
+     * Whether the chosen filter is marked and stays marked when the list is rebuilt. Off by
+     * default.
+     */
+    private boolean keepFilterSelection = false;
+    /**
+     * Index of the marked filter in listAdapter, or NO_SELECTION. Always NO_SELECTION while
+     * keepFilterSelection is off.
+     */
+    private int selectedFilterPosition = NO_SELECTION;
+    /**
+     * The manager whose filters are in the list. selectedFilterPosition is only meaningful for
+     * this one.
+     */
+    private org.obvivex.lib.resource.manager.ResManager shownManager;
 
     /**
      * listView is taken from the inflated layout before setDataAdapter runs, because setDataAdapter
@@ -107,8 +129,53 @@
             adapter = new FilterItemAdapter(getContext());
         }
         // Always rebuilds the list, so it re-applies the current scaledBitmap even when the
-        // adapter already exists.
+        // adapter already exists. A kept selection is restored by setDataAdapter.
         setDataAdapter(adapter);
+    }
+
+    /**
+     * Turns marking of the chosen filter on or off. While it is off, taps only reach the listener
+     * and the list has no marked item. While it is on, a tapped filter is marked and the mark
+     * survives ensureAdapter. Turning it off removes the mark at once.
+     */
+    public void setKeepFilterSelection(boolean keep) {
+        if (keepFilterSelection == keep) {
+            return;
+        }
+        keepFilterSelection = keep;
+        if (!keep) {
+            markFilter(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the filter at the position without calling the resource-changed listener. NO_SELECTION
+     * removes the mark. Returns false and changes nothing when keeping the selection is off, when
+     * there is no list, or when the position is outside the list.
+     */
+    public boolean selectFilter(int position) {
+        if (!keepFilterSelection || listAdapter == null) {
+            return false;
+        }
+        if (position < NO_SELECTION || position >= listAdapter.getCount()) {
+            return false;
+        }
+        markFilter(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the marked filter, or NO_SELECTION.
+     */
+    public int getSelectedFilterPosition() {
+        return selectedFilterPosition;
+    }
+
+    private void markFilter(int position) {
+        selectedFilterPosition = position;
+        if (listAdapter != null) {
+            listAdapter.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -117,6 +184,11 @@
         // The position indexes listAdapter and is also sent as selectIndex, together with the item
         // count.
         WBRes source = listAdapter.getItem(position);
+        if (keepFilterSelection) {
+            // Marked before the listener runs, so a listener that rebuilds the list or asks for the
+            // selected position already gets this item.
+            markFilter(position);
+        }
         if (resourceChangedListener != null) {
             resourceChangedListener.onResourceChanged(source, "", listAdapter.getCount(), position);
         }
@@ -143,8 +215,15 @@
         listAdapter.setItemSize(70, 44, 44);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
-        // -1 is not a valid index, so no item starts selected.
-        listAdapter.setSelectedPosition(-1);
+        // A position chosen from another manager's filters would mark an unrelated item here, so it
+        // is only kept when the same manager is shown again.
+        boolean sameManager = dataAdapter == shownManager;
+        shownManager = dataAdapter;
+        if (!keepFilterSelection || !sameManager || selectedFilterPosition >= sources.length) {
+            selectedFilterPosition = NO_SELECTION;
+        }
+        // NO_SELECTION is not a valid index, so no item starts selected in that case.
+        listAdapter.setSelectedPosition(selectedFilterPosition);
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
@@ -155,6 +234,10 @@
      * The list is detached from its adapter before that adapter's bitmaps are recycled.
      */
     public void release() {
+        // The marked position belongs to the list that goes away here. The keepFilterSelection
+        // option itself stays as the caller set it.
+        shownManager = null;
+        selectedFilterPosition = NO_SELECTION;
         if (adapter != null) {
             adapter = null;
         }
